The network settings screen shows the Save button whenever it is idle. That includes right after the values load, after a timeout, and after a failed read. Pressing Save then sends every parameter back to the host, even if the user changed nothing. The only case where Save stays hidden is when the reply produced no rows.

Save should appear only when at least one row holds a value different from what the host last reported or accepted. It should disappear again once a save succeeds, or when an edit is changed back to the original value. This avoids pointless writes to the host and shows the user whether there is anything left to save.

Today `changeState(0)` unconditionally makes `m_btnSave` visible. It is called on the timeout path and at the top of the 41222 branch, before the reply label is checked. So every reply ends with Save on screen. This holds even for a GetNet reply whose "Err" entry is not "00", and for a timeout of the very first read, when `m_mapLabel` is still null and the click handler silently does nothing. The only exception is the `m_list.size() < 1` check after the rows are built, which hides Save again.

The click handler guards only on `m_mapLabel != null`. Once a GetNet reply has been parsed, Save always sends the full map through `ReqSimpleSet`, whether or not anything was edited. Nothing in the activity remembers what the host reported, so it cannot tell an edited screen from an untouched one.

I want a notion of "unsaved changes" that is exact rather than a sticky flag. A boolean set in `onActivityResult` would be simpler. But it would keep Save visible after the user types the old value back. It would also need extra rules to decide when to clear it. Instead I keep a snapshot, `m_mapDevice`, of the values the host reported for the labels that became rows. I fill it while building the rows from the first good GetNet reply. Unsaved changes then means any row whose `getXmlVal()` differs from the snapshot entry for its `getXmlLabel()`. The comparison is null-safe, even though rows are only built for non-null values.

A successful SetNet should move the snapshot forward. The handler cannot simply copy `m_mapLabel` at reply time. The list stays tappable while the spinner runs, so the user could edit a row between pressing Save and the reply arriving. That later edit was never sent. So the click handler copies `m_mapLabel` into `m_mapPending` just before calling `ReqSimpleSet`. Only when `parseSetIsSuccess` returns true does that copy become `m_mapDevice`. A failed or timed-out save leaves the snapshot alone, so the edits still count as unsaved and Save comes back for a retry.

Visibility goes through one place, a small helper that shows Save only when the spinner is not visible and `hasUnsavedChanges()` is true. `changeState(0)` calls it instead of showing Save directly. It already hides the loading view first, so the busy check passes there. `onActivityResult` calls it after writing the value into the row and the map. Thanks to the busy check, an edit made while a request is in flight does not put Save next to a running spinner. The success path of SetNet calls it after swapping in the new snapshot. `changeState(0)` has already run at that point with the old snapshot, so this second call is what hides the button. The click handler additionally requires `hasUnsavedChanges()`, so a stray tap cannot send an unchanged map.

The `m_list.size() < 1` block becomes redundant. With no rows there can be no differences, so `changeState(0)` already leaves Save hidden. I drop it rather than keep a second rule for the same thing. Several comments describe the old behaviour and must be corrected: the ones saying the timeout and every reply reveal Save, the one on the click handler, and the Javadoc of `changeState`.

For a first example, say the host reports "192.168.1.10" for one label. Today Save appears as soon as the reply is handled, and pressing it sends the map with "192.168.1.10". With the new lines, Save stays hidden. If the user edits the row to "192.168.1.20", the row differs from the snapshot and Save appears. If the user edits it back to "192.168.1.10", Save disappears again.

For a second example, the user changes a value and presses Save, and the SetNet reply reports success. Today Save is shown again after the reply, and another press resends the same values. With the new lines, `m_mapDevice` becomes the sent copy, no row differs, and Save is hidden. If the reply reports failure instead, the snapshot is unchanged and Save reappears. A timeout of the initial GetNet now leaves Save hidden instead of showing a button that does nothing.

Things a test should pin down: Save is hidden after a successful GetNet with no edits. It appears after an edit that differs and hides after an edit back to the reported value. It hides after SetNet success and stays visible after SetNet failure or timeout. An edit made while a save is pending still counts as unsaved after that save succeeds.

The request labels, the map passed to `ReqSimpleSet` and the label array are untouched. So the protocol with the host does not change. Only when the button is offered and when a press actually sends changes. The two settings menus that open this activity by class keep working as before.

@@ -65,6 +65,16 @@
      * is parsed, which the save button checks.
      */
     private HashMap<String, String> m_mapLabel;
+    /**
+     * Values of the row labels as the device last reported or accepted them; a row whose value
+     * differs from this snapshot counts as an unsaved change.
+     */
+    private HashMap<String, String> m_mapDevice = new HashMap<String, String>();
+    /**
+     * Copy of the map sent by the last Save, adopted as the device values once the SetNet reply
+     * reports success, so edits made while the request runs stay unsaved.
+     */
+    private HashMap<String, String> m_mapPending;
 
     private ImageView mLoadingView;
     private AnimationDrawable mLoadAnim;
@@ -77,7 +87,8 @@
         public boolean handleMessage(Message msg) {
             Log.d(TAG, "m_Handler 0x" + Integer.toHexString(msg.what));
             switch (msg.what) {
-            // On timeout the spinner stops and Save is shown again before the toast.
+            // On timeout the spinner stops and Save is shown again, if there are unsaved edits,
+            // before the toast.
             case 12287: {
                 // 请求超时
                 changeState(0);
@@ -86,7 +97,7 @@
             }
             case 41222: {
                 // Runs before the label check, so any reply, even one that is ignored below, ends
-                // the spinner and reveals Save.
+                // the spinner and reveals Save when there are unsaved edits.
                 changeState(0);
                 StructDocument stDocument = (StructDocument) msg.obj;
                 if (stDocument.getLabel() == null) {
@@ -104,6 +115,7 @@
                             // Rows are rebuilt from scratch only on the first good reply, so
                             // values edited afterwards are not overwritten.
                             m_list.clear();
+                            m_mapDevice.clear();
                             for (int i = 0; i < m_arrayLabel.length; i++) {
                                 // Only labels present with a non-null value get a row, so row and
                                 // array indexes can differ; if the second label is missing, the
@@ -114,20 +126,25 @@
                                     structEditItemXml.setXmlOptionName(m_arrayOption[i]);// 设置编辑项
                                     structEditItemXml.setXmlLabel(m_arrayLabel[i]);
                                     m_list.add(structEditItemXml);
+                                    m_mapDevice.put(m_arrayLabel[i], m_mapLabel.get(m_arrayLabel[i]));
                                 }
                             }
                             m_adapterSetting.notifyDataSetChanged();
                             m_bIsEdit = true;
-                            // With no rows there is nothing to save, so Save is hidden again after
-                            // changeState(0) showed it.
-                            if (m_list.size() < 1) {
-                                m_btnSave.setVisibility(View.INVISIBLE);
-                            }
+                            // The fresh rows match the device snapshot, so Save stays hidden until
+                            // a value is edited.
                         }
                     }
                 } else if (stDocument.getLabel().equals(thirdLabelSet)) {
                     // set
                     if (XmlDevice.parseSetIsSuccess(stDocument.getDocument(), secondLabel, thirdLabelSet)) {
+                        // The device now holds what was sent, so those values stop counting as
+                        // unsaved and Save hides unless later edits remain.
+                        if (m_mapPending != null) {
+                            m_mapDevice = m_mapPending;
+                            m_mapPending = null;
+                        }
+                        updateSaveButton();
                         MaApplication.showToastTips(R.string.all_ctrl_success);
                     } else
                         MaApplication.showToastTips(R.string.all_ctrl_fail);
@@ -183,9 +200,11 @@
 
             @Override
             public void onClick(View v) {
-                // Save does nothing before a GetNet reply has set the map; otherwise the whole map
-                // is sent with the label array, and the spinner runs until the reply or timeout.
-                if (m_mapLabel != null) {
+                // Save does nothing before a GetNet reply has set the map or while no row differs
+                // from the device values; otherwise the whole map is sent with the label array,
+                // and the spinner runs until the reply or timeout.
+                if (m_mapLabel != null && hasUnsavedChanges()) {
+                    m_mapPending = new HashMap<String, String>(m_mapLabel);
                     NetManage.getSingleton().ReqSimpleSet(m_Handler, secondLabel, thirdLabelSet,
                             m_mapLabel, m_arrayLabel);
                     changeState(1);
@@ -233,20 +252,22 @@
             // edited value; the map is non-null here because rows only exist after it was set.
             m_mapLabel.put(m_list.get(requestCode).getXmlLabel(), strPara);
             m_adapterSetting.notifyDataSetChanged();
-
-        }
-    }
-
-    /**
-     * 0 sets the idle state (spinner stopped and hidden, Save shown); 1 sets the busy state (Save
-     * hidden, spinner shown and started); any other value does nothing.
+            updateSaveButton();
+
+        }
+    }
+
+    /**
+     * 0 sets the idle state (spinner stopped and hidden, Save shown only when there are unsaved
+     * edits); 1 sets the busy state (Save hidden, spinner shown and started); any other value does
+     * nothing.
      */
     private void changeState(int type) {
         switch (type) {
         case 0: {
             mLoadAnim.stop();
             mLoadingView.setVisibility(View.INVISIBLE);
-            m_btnSave.setVisibility(View.VISIBLE);
+            updateSaveButton();
             break;
         }
         case 1: {
@@ -259,6 +280,29 @@
             break;
         }
 
+    }
+
+    /**
+     * Returns true when any row holds a value other than the one the device last reported or
+     * accepted.
+     */
+    private boolean hasUnsavedChanges() {
+        for (StructEditItemXml item : m_list) {
+            String strDevice = m_mapDevice.get(item.getXmlLabel());
+            String strCurrent = item.getXmlVal();
+            if (strDevice == null ? strCurrent != null : !strDevice.equals(strCurrent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows Save only while no request is running and some row has an unsaved edit.
+     */
+    private void updateSaveButton() {
+        boolean bBusy = mLoadingView.getVisibility() == View.VISIBLE;
+        m_btnSave.setVisibility(!bBusy && hasUnsavedChanges() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
